Setting up a sequence of rule names goes wrong when one of the names cannot be resolved. If the rules library refuses a name with an OCompilationError, the error leaves setupRule and the names after it are never tried. Once any name has its guard, a later setupRule does nothing, so a name that failed never gets a second chance and its validation stays missing.

Every failing name should be reported as a compilation message while the others are still set up. A later setup should retry only the names without a guard, and guards must stay in the order of the names.

The setup of a sequence built from rule names begins with a test on guards: if the list holds anything, setupRule returns. After that it walks ruleNames, looks each one up in the rules library, sets the guard up through childCompiler and appends it. The opening test treats "some guard is present" as "every name is done", and those are different things as soon as one name fails.

The first gap is where the lookup sits. The call to getGuard stands before the try block, so only an OCompilationError from childCompiler.setupRule, or from the lines after it, becomes a message. The same error raised by getGuard leaves the method altogether. Whether the library signals an unknown name in that way or by some other means still has to be checked. It is handed the childCompiler and the name, so a compilation error is probably its way of refusing one, and the loop should treat both failures alike.

The second gap is what a failure leaves behind. Take the names A, B and C, where the setup of B throws. The present code ends with guards holding A and C and one message naming B. On the next setupRule the list is not empty, so the method returns at once, and B stays missing even if it could be set up by then. If instead the lookup of B throws, guards holds only A, C is never reached, and the next call again returns without doing anything.

The present behaviour is not even consistent about retrying. When all three names fail, guards is still empty, so the next setup tries all of them again and reports again whatever still fails. Retrying is therefore already what happens in the total failure case; it only stops when one name happens to succeed. I want one rule for every case: a name without a guard is tried, and a name with a guard is left alone.

Moving the lookup into the try block alone would fix the escaping error but not the lost retry. Dropping the opening test alone would be worse, because names that already have a guard would be resolved again and their guards would run twice. The sequence has to remember which names are done. I keep that as a BitSet called resolvedNames, indexed by position in ruleNames. Marking positions instead of names matters because nothing stops add from taking the same name twice, and each occurrence should keep its own guard, as it does today.

Order needs care as well. The check runs guards in order and may stop early on errors, so a guard that arrives late cannot simply go to the end. In the example, appending B on the second setup would give A, C, B, and a failing C could then hide what B would have said. The loop counts how many earlier names have their guard, and that count is the index at which the new guard is inserted. For B the count is one, so the second setup gives A, B, C.

I considered putting a null into guards to hold the place of a failed name. That would keep the indexes aligned for free, but the HTML documentation visitor reads the quantity of guards and iterates over them, so it would meet entries that are not guards. I also considered clearing the list and rebuilding it on every setup. That throws away guards that are already set up and records their names as used again, which the present comment about not resolving a name twice clearly wants to avoid.

With the new lines, the case where the lookup of B throws plays out differently. The first setup reports B through CompilationMessages.get_Rule_Failure, goes on to C and ends with A and C. No OCompilationError comes out of the lookup any more, which a caller can notice. If B resolves on the next setup, it lands between them; if it fails again, it is reported again. That repeated message is the other visible difference in a partly resolved sequence, and it matches what a fully failed sequence does already.

The moment at which a name is marked deserves thought. Today the guard is added before addRuleNameUsed is called, so if that call raises the compilation error, the guard is kept and a message is written. I keep that order and set the mark right after the insertion, so the mark always agrees with guards. The loop then asks the mark, not a success result, before it moves the insertion index on. An exception of another type still leaves the method as it does now, but the names done so far are marked, so a later setup resumes correctly.

Two existing cases must not shift. A sequence filled through addGuard has no rule names, since the two ways of filling exclude each other, so the loop has nothing to walk and setup remains a no-op there without the opening test. A nonzero StateVertex.iterationFlag ends the loop after the first name, and it must do so even when that name is passed over because it is done. Otherwise a second setup would begin to take up the second name, which it does not do today.

The comments around this need to follow. The description at the top of the class should say that failed names are reported and retried. The note in add should make clear that one resolved name is enough to refuse further names, even while others are pending. The note on isVoid says a sequence of names is void until setup runs, which is too generous: if every name fails it is still void afterwards, so the wording should depend on a name having been resolved.

A test should set up A, B and C with B failing once in the lookup and, separately, once in its setup. Each time it should expect one message and the guards A and C, then a second setup giving A, B, C with A and C not looked up again. It should also cover a duplicate name, a sequence where every name fails, and a guard-only sequence whose setup leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of validation guards, filled either directly with guard objects or with rule names
- * that setupRule later resolves into guards. The two ways exclude each other: once one list has
+ * that setupRule later resolves into guards. A name that fails is reported as a message and tried
+ * again by the next setupRule, in its place. The two ways exclude each other: once one list has
  * content, adding to the other throws IllegalStateException. check runs the guards in order
  * against a shared context, stopping early on errors unless the context asks for all guards to be
  * checked. Equality compares both lists.
@@ -15,6 +16,7 @@
 import com.valbenia.i18n.CompilationMessages;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +40,15 @@
      */
     private final List ruleNames = new ArrayList();
     /**
-     * Guards run by check, filled either by addGuard or by setupRule.
+     * Guards run by check, filled either by addGuard or by setupRule, which keeps them in the
+     * order of ruleNames.
      */
     private final List guards = new ArrayList();
+    /**
+     * Positions in ruleNames whose guard is already in guards. Positions are marked rather than
+     * names because the same name can be added more than once.
+     */
+    private final BitSet resolvedNames = new BitSet();
 
     public ValidationGuardSequence addGuard(ValidationGuard guard)
     {
@@ -68,7 +76,7 @@
         try
         {
 			// Fails as soon as any guard exists, whether it came from addGuard or from an earlier
-			// setupRule.
+			// setupRule, even one that left other names without a guard.
 			if(!guards.isEmpty())
 			{
 				throw new IllegalStateException(encodedStrings[1]);
@@ -143,7 +151,7 @@
         try
         {
 			// Void means no guards; unresolved rule names do not count, so a sequence holding only
-			// names stays void until setupRule runs.
+			// names stays void until setupRule has resolved at least one of them.
 			return getValidationGuardQty() == 0;
 		}
         catch (IllegalStateException illegalstateexception)
@@ -155,44 +163,46 @@
     public void setupRule(ChildCompiler childCompiler)
     {
         int iter = StateVertex.iterationFlag;
-        try
-        {
-			// If guards are already present, either addGuard was used or the names were resolved
-			// earlier, so setup returns and no name is resolved twice.
-			if(!guards.isEmpty())
-	            return;
-		}
-        catch (OCompilationError ocompilationerror)
-        {
-            throw ocompilationerror;
-        }
-        Iterator iterator = ruleNames.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
-            RuleName ruleName = (RuleName)iterator.next();
-            // Each name is looked up in the rules library of the compiling module's state machine.
-            ValidationGuard guard = childCompiler.getModule().getFiniteStateMachine().getRulesLibrary().getGuard(ruleName, childCompiler);
-            try
-            {
-                // A guard is kept and its name recorded only if its setup succeeds; an
-                // OCompilationError becomes a compilation message naming the rule, and the loop
-                // moves on.
-                childCompiler.setupRule(guard);
-                guards.add(guard);
-                childCompiler.addRuleNameUsed(ruleName);
-            }
-            catch (OCompilationError e)
-            {
-                childCompiler.addMessage(CompilationMessages.get_Rule_Failure(e, ruleName));
-            }
+        // Index in guards for the name at hand: the number of earlier names that have a guard.
+        int guardPosition = 0;
+        // Names that have their guard are passed over, so no name is resolved twice. If addGuard
+        // was used there are no names, and nothing is left to set up.
+        for (int nameIndex = 0; nameIndex < ruleNames.size(); nameIndex++)
+        {
+            if (!resolvedNames.get(nameIndex))
+                resolveRuleName(nameIndex, guardPosition, childCompiler);
+            if (resolvedNames.get(nameIndex))
+                guardPosition++;
             // As in check, a nonzero StateVertex.iterationFlag stops the loop after the first
             // name.
             if (iter != 0)
                 break;
         }
-        while (true);
+    }
+
+    /**
+     * Resolves the name at nameIndex and inserts its guard at guardPosition. If the lookup or the
+     * setup fails, the name stays unmarked, so that the next setupRule tries it again.
+     */
+    private void resolveRuleName(int nameIndex, int guardPosition, ChildCompiler childCompiler)
+    {
+        RuleName ruleName = (RuleName)ruleNames.get(nameIndex);
+        try
+        {
+            // Each name is looked up in the rules library of the compiling module's state machine.
+            ValidationGuard guard = childCompiler.getModule().getFiniteStateMachine().getRulesLibrary().getGuard(ruleName, childCompiler);
+            // A guard is kept and its name recorded only if its setup succeeds; an
+            // OCompilationError becomes a compilation message naming the rule.
+            childCompiler.setupRule(guard);
+            guards.add(guardPosition, guard);
+            // Marked together with the insertion, so that the marks always agree with guards.
+            resolvedNames.set(nameIndex);
+            childCompiler.addRuleNameUsed(ruleName);
+        }
+        catch (OCompilationError e)
+        {
+            childCompiler.addMessage(CompilationMessages.get_Rule_Failure(e, ruleName));
+        }
     }
 
     @Override
